The two temp-file based conversions, encoding a plain config into a device file and decoding a device file back, name their scratch archives under the temp directory from the current unix time alone. Two conversions started in the same second use the same temp paths, so one call can overwrite, read, extract or delete the other's archive. That yields a wrong or broken config with no error. The decode path also leaves its temp archive behind when it hits its "Config file decode error!" case or when extraction fails. Each call should work on scratch files of its own and clean them up on every path.

Today plainTextConfigFile2DeviceXorFile builds its two scratch paths as the canonical temp directory plus "/encodTmp", then DateUtils.getUnixtime(), then ".tar" or ".tar.gz". deviceConfigFile2PlainText does the same with "/decodeTmp" and ".tgz". The only varying part of each name is the time value, which by its name is probably whole seconds. The existing comment even admits the two time values in one encode may be equal, and relies on the extension to keep the .tar and .tar.gz apart. Nothing keeps two separate calls apart.

Take two decodes of different device files that start at unix time 1700000000. Both write to /temp/decodeTmp1700000000.tgz. If the first call's string2File finishes and the second one's starts before the first reaches extractTgzFile, the first call unpacks the second device's configuration into its own destination directory. One call's fileTmp.delete() can also remove the file while the other is about to extract it. For encodes the race is the same on /temp/encodTmp1700000000.tar and .tar.gz. One caller can xorFromFile the other's gzip and write it to the wrong destFile, or find its tar already deleted. None of this raises an exception. The caller gets a plausible but wrong result.

The second weakness is cleanup. In deviceConfigFile2PlainText the temp file is created with createNewFile before anything is written. If xorResult is empty, because the source was empty or unreadable, the length check throws "Config file decode error!" and control jumps to the catch block. The fileTmp.delete() that follows extractTgzFile never runs, and an empty decodeTmp file stays in the temp directory. The same happens when extraction itself throws. In the encode method, any exception that escapes between the creation of a temp file and its in-line delete leaves that file behind too. Since the caller only gets a log line, these files pile up.

For the naming I want something that keeps the existing logic intact. The encode path depends on files not existing until a step creates them: ArchiverUtils swallows its errors, so fileTmpTar.exists() and fileTmpGz.exists() are the only success signals. File.createTempFile is the obvious standard tool, but it creates the file up front. That would make both existence checks always true and hide a failed tar or gzip step. So I keep plain File objects and only make the name unique. The name stays the canonical temp dir, the same prefixes and the unix time, followed by an underscore and a random UUID. Keeping the time keeps the names roughly sortable and still uses DateUtils. The UUID makes collisions between calls practically impossible without creating anything. In the encode method both temp files share one base name, so the .tar and .tar.gz still differ only by extension, now within one call's own pair. A small private helper, uniqueTmpBaseName, builds that base so both methods form names the same way. It needs an import of java.util.UUID.

With the new lines, the two decodes at 1700000000 write to /temp/decodeTmp1700000000_ plus two different UUIDs, then ".tgz". Each extracts only its own bytes. An encode now uses, for example, /temp/encodTmp1700000000_<uuid>.tar and the matching .tar.gz, and no other call can touch either.

For cleanup I move the File variables out of the try so a finally block can reach them, and add a private deleteTmpFile that deletes a non-null file that still exists. In the encode method I keep the in-line deletes, so the tar goes away as soon as the gzip step has run and the gzip goes away once it has been read. The finally block then removes whatever an exception left behind. In the decode method I drop the in-line delete after extraction and rely on the finally block alone. That covers the success path, the "Config file decode error!" throw and a failed extractTgzFile the same way. The error message, the exception flow and the logging in the catch blocks stay as they are.

The stream-based methods ending in 2 never touch the temp directory, apart from making sure it exists, so they need nothing here. The public signatures, the XOR key and the output format are unchanged. destFile and the extracted directory get exactly the bytes they got before for any single call.

A few edge cases. If tempDir.getCanonicalPath() throws inside the helper, the File variables are still null, and deleteTmpFile ignores null, so the finally block is safe. If a temp file was already deleted in-line, exists() is false and nothing happens. The comments next to the name building and the existence checks speak of equal time values and of each temp being deleted once consumed. They need rewording to describe per-call names and the finally cleanup, or they become misleading.

A test should run two decodes of different device files in parallel threads and check that each destination holds its own config. It should also check that after a decode of an empty device file, the "Config file decode error!" case, no decodeTmp file remains in the temp directory. The existing round-trip tests should keep passing as they are.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.jboss.logging.Logger;
 
@@ -82,6 +83,8 @@
 	}
 	
 	public static void plainTextConfigFile2DeviceXorFile(File sourceFile, File destDir, File destFile) {
+		File fileTmpTar = null;
+		File fileTmpGz = null;
 		try{
 			if(sourceFile == null || destDir == null || destFile==null) throw new Exception("Source File or Destinated File must be specified.");
 			
@@ -89,15 +92,17 @@
 			if(!tempDir.exists()) tempDir.mkdir();
 			if(!destDir.exists()) destDir.mkdir();
 			
-			// The .tar and .tar.gz names differ by extension, so both temp files can coexist even
-			// when the two time values are equal.
-			File fileTmpTar = new File(tempDir.getCanonicalPath()+"/encodTmp"+DateUtils.getUnixtime()+".tar");
+			// Both temp files share one base name that is unique to this call, so they differ only
+			// by extension, and concurrent conversions never read or overwrite each other's files.
+			String tmpBaseName = uniqueTmpBaseName(tempDir, "encodTmp");
+			fileTmpTar = new File(tmpBaseName+".tar");
 			ArchiverUtils archiverUtils = new ArchiverUtils();
 			archiverUtils.archive2TarFile(sourceFile, fileTmpTar);
 			
-			File fileTmpGz = new File(tempDir.getCanonicalPath()+"/encodTmp"+DateUtils.getUnixtime()+".tar.gz");
+			fileTmpGz = new File(tmpBaseName+".tar.gz");
 			// ArchiverUtils swallows its errors, so the existence of each temp file is the only
-			// sign the previous step worked; each temp is deleted once its contents are consumed.
+			// sign the previous step worked; each temp is deleted once its contents are consumed,
+			// and the finally block removes any temp file an exception leaves behind.
 			if(fileTmpTar.exists()) {
 				archiverUtils.archive2GzFile(fileTmpTar, fileTmpGz);
 				fileTmpTar.delete();
@@ -109,10 +114,14 @@
 			}
 		}catch(Exception e){
 			log.error("CRYPTO20140313 - string2File ", e);
+		} finally {
+			deleteTmpFile(fileTmpTar);
+			deleteTmpFile(fileTmpGz);
 		}
 	}
 	
 	public static void deviceConfigFile2PlainText(File sourceFile, File destinateDir) {
+		File fileTmp = null;
 		try{
 			if(sourceFile == null || destinateDir == null) throw new Exception("Source File or Destinated File must be specified.");
 			String xorResult = xorFromFile(sourceFile.getAbsolutePath());
@@ -121,7 +130,9 @@
 			if(!tempDir.exists()) tempDir.mkdir();
 			if(!destinateDir.exists()) destinateDir.mkdir();
 			
-			File fileTmp = new File(tempDir.getCanonicalPath()+"/decodeTmp"+DateUtils.getUnixtime()+".tgz");
+			// The name is unique to this call, so two decodes started in the same second never
+			// extract each other's archive.
+			fileTmp = new File(uniqueTmpBaseName(tempDir, "decodeTmp")+".tgz");
 			// The length check after writing catches a decode that produced no bytes, such as an
 			// empty or unreadable source file.
 			if(!fileTmp.exists()) fileTmp.createNewFile();
@@ -129,9 +140,11 @@
 			if(fileTmp.length() == 0) throw new Exception("Config file decode error!");
 			ApacheArchiverUtils archiverUtils = new ApacheArchiverUtils();
 			archiverUtils.extractTgzFile(fileTmp, destinateDir);
-			fileTmp.delete();
 		}catch(Exception e){
 			log.error("CRYPTO20140313 - string2File ", e);
+		} finally {
+			// Removed on every path, including the decode error above and a failed extraction.
+			deleteTmpFile(fileTmp);
 		}
 	}
 	
@@ -311,4 +324,21 @@
 	private static char toChar(int ascii) {
 		return (char) ascii;
 	}
+	
+	/**
+	 * Absolute temp path without extension, made of the prefix, the current unix time and a random
+	 * UUID, so names never repeat between calls, even within the same second. Nothing is created.
+	 */
+	private static String uniqueTmpBaseName(File tempDir, String prefix) throws IOException {
+		return tempDir.getCanonicalPath()+"/"+prefix+DateUtils.getUnixtime()+"_"+UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Deletes a leftover temp file; a null file or one that no longer exists is ignored.
+	 */
+	private static void deleteTmpFile(File tmpFile) {
+		if(tmpFile != null && tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
 }
